Every link is announced to the cast device as an MP4 file, whatever it really is. An HLS playlist, a DASH manifest or a WebM file therefore arrives with the wrong content type, and a receiver that relies on that type may fail to play it. The app should announce the type that fits the link: the sending app's own declared type when it names a usable video or streaming format, otherwise the one suggested by the file name in the link. Anything unrecognised must still go out as MP4. This should hold both for links played at once and for links that waited for a connection.

The media description sent to the cast device is built in play, and its content type is the fixed text video/mp4. The content URL comes from the link, but the type next to it never varies. That is right for a plain MP4 file and wrong for everything else. The receiver uses the type to decide how to handle the URL, so a playlist labelled as a single MP4 file probably gets handed to the wrong kind of player.

The information for a better answer exists, but it is dropped before play is reached. Both callers, onNewIntent for a link that arrives while connected and onConnected for a saved one, unpack the intent into title, image and link text. The intent's own MIME type is never read. An app that takes the trouble to say it is sending an HLS playlist gets no benefit from having done so.

I want the type settled from the intent and handed to play as a fourth argument. Working it out inside play from the link text alone would leave the callers untouched, but it would lose the sender's declaration, which is the only clue when a streaming URL has no telling file name. Passing the whole intent to play is the other option, yet play takes plain values today, and one more plain value fits that shape. Since play is private, its signature can grow without affecting any other class.

The declared type comes first, but not blindly. Senders often use the video wildcard, which tells the receiver nothing, and some use generic types such as application/octet-stream. Forwarding those would spoil links that go out as MP4 today. So I only trust a declaration that names a specific video type, DASH, or one of the several spellings of the HLS type, all of which end in mpegurl; those I reduce to application/x-mpegurl. The platform's normalizeMimeType takes care of upper case, stray spaces and trailing parameters before I compare.

When the declaration does not help, the file name decides. I take the last path segment of the data URI instead of the end of the whole string, because media links often carry a token or other query after the name, and a suffix test on the full text would miss those. The comparison ignores case. The recognised endings are m3u8, mpd and webm; every other name, including none at all, falls through to video/mp4, so an unfamiliar link without a specific type is announced exactly as it is now.

Take a link whose path ends in live.m3u8, followed by a query with a token, and no declared type. Today it is announced as video/mp4; afterwards it is application/x-mpegurl. If the same link is declared as video/mp4, it stays video/mp4, because a specific statement from the sender outranks a guess from the name. A link ending in clip.webm with the video wildcard changes from video/mp4 to video/webm, while one ending in clip.mp4 with the same wildcard still gives video/mp4.

Some things I leave alone on purpose. The stream type stays buffered, even for playlists, since neither the type nor the name says whether a playlist is live, and guessing would alter how playback behaves. The metadata keeps its present form too. One thing still has to be checked outside this class: an implicit intent that carries a MIME type only arrives if the manifest's intent filter accepts that type. The file-name route does not depend on a declaration, so it is useful either way.

Tests already start the activity with an intent, so they can pin this down by looking at the content type of the media that gets loaded. I would cover an m3u8 name with a query, an upper-case extension, a specific declared type beating the name, the wildcard and application/octet-stream both being ignored, and an unknown name giving video/mp4. At least one case should go through onNewIntent while connected and one through onConnected, because each path passes the type separately and either could be forgotten.

@@ -4,6 +4,8 @@
  * connected is kept in pendingIntent and played by onConnected. A link that arrives while
  * connected goes straight to play. play builds the metadata and installs an ad listener whose
  * onAdClosed reloads the ad and sends the media, so every playback passes through that callback.
+ * The content type announced to the device comes from the intent's declared type or, failing that,
+ * from the file name in the link.
  * The options menu shares the app or opens its store page.
  */
 package com.cybelix.darkchromecast
@@ -74,7 +76,14 @@
         // With a device already connected the link plays at once; title and image come from extras
         // and may be null.
         if (casty.isConnected) {
-            intent?.data?.let { play(intent.getStringExtra("title"), intent.getStringExtra("image"), it.toString()) }
+            intent?.data?.let {
+                play(
+                    intent.getStringExtra("title"),
+                    intent.getStringExtra("image"),
+                    it.toString(),
+                    contentTypeOf(intent)
+                )
+            }
         } else if (intent?.data != null) {
             pendingIntent = intent
             Snackbar.make(
@@ -89,7 +98,7 @@
         // The saved intent is used once; clearing it afterwards keeps a later reconnect from
         // replaying the same link.
         pendingIntent?.let {
-            play(it.getStringExtra("title"), it.getStringExtra("image"), it.dataString)
+            play(it.getStringExtra("title"), it.getStringExtra("image"), it.dataString, contentTypeOf(it))
         }
         pendingIntent = null
     }
@@ -98,7 +107,30 @@
 
     }
 
-    private fun play(title: String?, image: String?, link: String?) {
+    /**
+     * MIME type to announce to the cast device for the link in [intent]. A specific video or
+     * streaming type declared by the sender wins. Wildcards and unrelated types are ignored, and
+     * the extension of the link's file name decides instead, with MP4 as the fallback.
+     */
+    private fun contentTypeOf(intent: Intent): String {
+        val hls = "application/x-mpegurl"
+        val dash = "application/dash+xml"
+        val declared = Intent.normalizeMimeType(intent.type).orEmpty()
+        // The last path segment leaves out any query, such as an access token after the name.
+        val fileName = intent.data?.lastPathSegment.orEmpty()
+        return when {
+            // HLS is declared under several names, all with this ending.
+            declared.endsWith("mpegurl") -> hls
+            declared == dash -> dash
+            declared.startsWith("video/") && declared != "video/*" -> declared
+            fileName.endsWith(".m3u8", ignoreCase = true) -> hls
+            fileName.endsWith(".mpd", ignoreCase = true) -> dash
+            fileName.endsWith(".webm", ignoreCase = true) -> "video/webm"
+            else -> "video/mp4"
+        }
+    }
+
+    private fun play(title: String?, image: String?, link: String?, contentType: String) {
         // A null link does nothing: no ad and no cast.
         link?.let {
             Log.e("Playing cast", link)
@@ -120,7 +152,7 @@
                     val mediaInfo = MediaInfo.Builder(link.hashCode().toString())
                         .setContentUrl(link)
                         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .setContentType("video/mp4")
+                        .setContentType(contentType)
                         .setMetadata(metadata)
                         .build()
                     casty.player.loadMediaAndPlay(mediaInfo)
